The static entry points in GaeaGame give almost no diagnostics: only gaeaPay writes a debug line, and only the product id. When init is handed a non-Activity context, the base SDK initializes and then pay setup fails with a bare ClassCastException. A result routed through gaeaOnActivityResult leaves no trace of which handler it reached. Login, web pay and ad calls are silent too. Integrators need debug output that records the arguments of each of these calls and flags the wrong context type, without ever writing the app key to the log.

GaeaGame is a thin static layer. Every method forwards to the base SDK, GaeaGamePay, GaeaGameShare, GaeaGameLogin or a utility class, and it keeps no state of its own. That makes it the one place an integrator can watch to see what the game actually asked the SDK to do. At present it records almost nothing. The TAG constant's own comment says it serves a single debug line in gaeaPay, and that line reports only productId.

The most awkward gap is in the init overloads. Both call the base SDK's init first and then run GaeaGamePay.init((Activity) context). The comment already warns that an Application context throws ClassCastException only after the base SDK init has run. Nothing in the log says what kind of context arrived or how far init got. A developer who calls init from an Application subclass sees a cast failure with no hint of the cause. Meanwhile the base SDK is already half set up.

I do not want to change that behaviour. Moving the cast before the base init, or skipping pay init for non-Activity contexts, would change the order and the exception that callers get today. The example activity calls GaeaGame.init(this, ...) with an Activity, and that must keep working exactly as it does. So init only gains diagnostic lines. It logs the incoming context class and listener on entry and notes when the base SDK init has returned. Just before the cast it writes an explicit line if the context is not an Activity. The cast and its exception stay as they are. I also update the comment in init so it mentions the warning line.

The second init overload takes an appId and an appKey. The appKey is a credential, so it must never go to the log. I log appId as given and report only whether appKey is null, empty or set. A small private helper returns those three words for any string. gaeaAdPlayGame uses it for its appKey too, and gaeaPay uses it for extInfo. extInfo is an opaque game payload that can be long or carry data the game would rather not print.

A second helper turns any argument into its runtime class name, or "null". I use it for contexts, listeners and the CallbackManager. For those objects the class name is what helps. It tells an Activity from an Application and a real listener from a missing one, and it never calls into the object beyond getClass. Both helpers check for null before calling into the value, so logging cannot throw for any argument a caller passes today. That matters because the diagnostics run before the delegation. A new NullPointerException in a log line would change what callers see.

gaeaPay keeps its debug line but now records the whole request: context class, serverId, roleId, partnerOrderId, productId, whether extInfo is set, and the listener class. The line also moves back to the method's normal indentation, since its body was indented one level deeper than the call after it. Take the arguments activity, "s1", "r1", "o1", "com.welbetec.gem.60", "ext" and a callback. Today the log reads ">>>>>>>>>>>>, gaeaPay.productId: com.welbetec.gem.60". With the change it reads ">>>>>>>>>>>>, gaeaPay: context=" followed by the activity's class name, then ", serverId=s1, roleId=r1, partnerOrderId=o1, productId=com.welbetec.gem.60, extInfo=set, listener=" and the callback's class name. The comment above it is updated to say the whole request is logged.

gaeaWebPay gets the same treatment minus extInfo and the listener. Its comment already explains that no result comes back through this call. So the log line is the only record that a web payment was requested at all. I add a second line once GaeaGamePay.gaeaWebPay returns, so a hand-off that hangs or throws can be told apart from one that completes.

gaeaOnActivityResult is the routing point the host activity must call. Its javadoc states that every result goes to all three handlers whatever its requestCode. When a result gets lost or a handler throws, nothing shows which handler was running. The five-argument overload now logs requestCode, resultCode, the intent's action or "null", and the CallbackManager's class. It then writes one short line before each of the three calls, naming pay, share and the base SDK in that order. If the share handler throws, the last line in the log is the share one. The order of the three calls is unchanged, and so is the rule that callbackManager goes only to the base SDK. The four-argument overload still forwards null and needs no change, because the five-argument one now logs "callbackManager=null". For data I read only getAction and guard against a null intent, since the host activity may pass null data straight through.

showGaeaLoginCenter gets one entry line with the context and listener classes. The login path goes through the GaeaGameLogin singleton rather than the base SDK, so a line here helps confirm which path ran. gaeaAdPlayGame logs appId, appKey presence, neteaseUid and adId before forwarding. The existing comment that neteaseUid is forwarded unchanged stays true, because the log only reads it.

I considered also adding lines to every share method, setLanguage and setGameId. The share methods forward straight to GaeaGameShare. Any result comes back through onActivityResult, which is now covered. I leave them alone to keep the focus on the calls whose outcome is hard to trace: initialization, payment, the result dispatch, login and the ad notification. setGameId("") is expected to throw NullPointerException from the base SDK. I do not touch it, because nothing here should risk changing which exception comes out or when.

Every new line goes through GaeaLog.d with the existing TAG and the same ">>>>>>>>>>>>, " prefix. That keeps the output in the same channel and lets it follow whatever debug switch GaeaLog already honours. That switch is probably the initDebugLogging setup the enableDebugLogging comment refers to. No new import is needed. The TAG comment becomes false once TAG serves more than gaeaPay, so I reword it to cover all the entry points.

Consider init called with an Application context and a listener. Today the base SDK init runs and the call then fails with a ClassCastException, with nothing logged. With the change the log shows the entry line naming the Application subclass, then the base-initialized line. Next comes a line saying the context is not an Activity and that GaeaGamePay.init will throw ClassCastException. After that the same exception propagates. With an Activity the final "done" line appears instead, and behaviour is otherwise identical.

A test should pin down that logging changes no outcome. gaeaPay and gaeaWebPay still reach GaeaGamePay with the same arguments. gaeaOnActivityResult with null data and a null CallbackManager still reaches all three handlers in order without throwing. init with a non-Activity context still throws ClassCastException after the base init. A further check, if GaeaLog output can be captured, is that the appKey passed to init or gaeaAdPlayGame never appears in any logged line.

@@ -28,9 +28,38 @@
 
 public class GaeaGame {
     /**
-     * Used only for the debug log line in gaeaPay.
+     * Tag for the diagnostic lines written by the entry points in this class.
      */
     private static final String TAG = GaeaGame.class.getSimpleName();
+
+    /**
+     * Names the runtime class of an argument for the diagnostic lines, or "null" when it is absent.
+     * Never calls into the object beyond getClass, so logging cannot fail for any argument.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports whether a value is null, empty or set, for arguments such as appKey that must not be
+     * written to the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Warns before GaeaGamePay.init casts the context, so a wrong context type is named in the log.
+     */
+    private static void logIfNotActivity(String call, Context context) {
+        if (!(context instanceof Activity)) {
+            GaeaLog.d(TAG, ">>>>>>>>>>>>, " + call + ": context " + describe(context)
+                    + " is not an Activity, GaeaGamePay.init will throw ClassCastException");
+        }
+    }
 
 
     /**
@@ -57,9 +86,13 @@
      */
     public static void init(Context context, IGaeaCallbackListener listener) {
         // The cast requires an Activity; an Application context throws ClassCastException after
-        // the base SDK init has already run.
+        // the base SDK init has already run, and a diagnostic line names the context just before.
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, init: context=" + describe(context) + ", listener=" + describe(listener));
         com.welbetec.gaeagame.base.android.GaeaGame.init(context, listener);
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, init: base SDK initialized, initializing pay");
+        logIfNotActivity("init", context);
         GaeaGamePay.init((Activity) context);
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, init: done");
     }
 
     /**
@@ -69,9 +102,14 @@
      */
     public static void init(Context context, String appId, String appKey, IGaeaCallbackListener listener) {
         // Same order and same Activity requirement as the other overload, with an explicit appId
-        // and appKey.
+        // and appKey. Only the presence of appKey is logged, never its value.
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, init: context=" + describe(context) + ", appId=" + appId
+                + ", appKey=" + presence(appKey) + ", listener=" + describe(listener));
         com.welbetec.gaeagame.base.android.GaeaGame.init(context, appId, appKey, listener);
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, init: base SDK initialized, initializing pay");
+        logIfNotActivity("init", context);
         GaeaGamePay.init((Activity)context);
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, init: done");
     }
 
     /**
@@ -79,6 +117,8 @@
      */
     public static void showGaeaLoginCenter(Context context, IGaeaLoginCenterListener loginCenterListener) {
         // Login goes through the GaeaGameLogin singleton rather than the base SDK class.
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, showGaeaLoginCenter: context=" + describe(context)
+                + ", listener=" + describe(loginCenterListener));
         GaeaGameLogin.getInstance().showGaeaLoginCenter(context, loginCenterListener);
     }
 
@@ -100,9 +140,11 @@
      * 调起支付
      */
     public static void gaeaPay(Context activity, String serverId, String roleId, String partnerOrderId, String productId, String extInfo, IGaeaCallbackListener callbackListener) {
-            // The product id is logged before delegating; the outcome is reported through
-            // callbackListener.
-            GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaPay.productId: " + productId);
+        // The whole request is logged before delegating (extInfo only as null, empty or set); the
+        // outcome is reported through callbackListener.
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaPay: context=" + describe(activity) + ", serverId=" + serverId
+                + ", roleId=" + roleId + ", partnerOrderId=" + partnerOrderId + ", productId=" + productId
+                + ", extInfo=" + presence(extInfo) + ", listener=" + describe(callbackListener));
         GaeaGamePay.gaeaPay(activity,serverId,roleId,partnerOrderId,productId,extInfo,callbackListener);
     }
 
@@ -110,8 +152,12 @@
      * WebPage Pay
      */
     public static void gaeaWebPay(Context activity,String serverId,String roleId,String partnerOrderId,String productId){
-        // The web payment takes no listener, so no result comes back through this call.
+        // The web payment takes no listener, so no result comes back through this call; the log
+        // lines are the only record that it was requested and handed off.
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaWebPay: context=" + describe(activity) + ", serverId=" + serverId
+                + ", roleId=" + roleId + ", partnerOrderId=" + partnerOrderId + ", productId=" + productId);
         GaeaGamePay.gaeaWebPay(activity,serverId,roleId,partnerOrderId,productId);
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaWebPay: handed off, partnerOrderId=" + partnerOrderId);
     }
 
     /**
@@ -183,8 +229,16 @@
      * only to the base SDK.
      */
     public static void gaeaOnActivityResult(Context activity, int requestCode, int resultCode, Intent data, CallbackManager callbackManager) {
+        // One line per handler, so a handler that throws is the last one named in the log.
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaOnActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data.action=" + (data == null ? "null" : data.getAction())
+                + ", callbackManager=" + describe(callbackManager));
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaOnActivityResult: -> pay");
         GaeaGamePay.onActivityResult(activity, requestCode, resultCode, data);
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaOnActivityResult: -> share");
         GaeaGameShare.gaeaOnActivityResult(activity,requestCode,resultCode,data);
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaOnActivityResult: -> base SDK");
         com.welbetec.gaeagame.base.android.GaeaGame.gaeaOnActivityResult(activity, requestCode, resultCode, data,callbackManager);
     }
 
@@ -218,6 +272,8 @@
      */
     public static void gaeaAdPlayGame(Context context, String appId, String appKey, String neteaseUid, String adId){
         // The ad notification is forwarded with neteaseUid unchanged.
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, gaeaAdPlayGame: appId=" + appId + ", appKey=" + presence(appKey)
+                + ", neteaseUid=" + neteaseUid + ", adId=" + adId);
         com.welbetec.gaeagame.base.android.GaeaGame.gaeaAdPlayGame(context, appId, appKey, neteaseUid, adId);
     }
 
